When an insurance WeChat pay request fails, every failure ends the same way: code 0 and the exception. Code that started the request cannot tell whether it broke before anything was sent, got no reply, got a reply that could not be read, or was accepted by the server with unusable payment data. For a payment these differ, because only the first is plainly safe to send again. Code that holds a request should be able to ask how far it got, and whether the server's answer is still unknown. Results, codes and messages stay as they are today.

The method fetch does several things in a row inside one try block. It collects the fields, posts them, parses the text that comes back, copies state and msg into the result, and on success turns data into a WePay. Any Throwable on the way lands in a single catch, which sets code 0, stores the exception and hands the result to ErrorHandler. The place of the failure is lost there, except for what someone might dig out of the exception.

That loss matters because this request is about money. If collecting the fields fails, nothing has left the phone and a new attempt is harmless. If the post fails, the server may or may not have acted on it. If the reply is garbage, the server or something in front of it did respond, but what it decided is unknown. If the server reported success and only data is bad, the request was accepted. All four give code 0 today, so a screen can only offer one blanket response to them.

Guessing from the exception type would be the cheap way out, and I don't trust it. A JSONException can come from a reply that is not an object as well as from a missing data entry, and those sit on opposite sides of the question. Distinct codes instead of 0 would carry the information, but existing code probably compares against 0, and ErrorHandler receives the same result, so new values there could change behaviour far from here. I keep the result as it is and let the task itself remember its position.

So the task gets a Step with five values in order: PREPARING, SENDING, READING_REPLY, READING_PAY_DATA and DONE. Each one names what is under way, which means a failure needs no bookkeeping: the catch leaves the value alone, and it then names what failed. getStep returns it, and isOutcomeUnknown answers the question a payment screen really has, being true for SENDING and READING_REPLY only.

Take a reply of "<html>busy</html>". Under the present lines the JSONObject constructor throws and the caller gets code 0. With the new lines it still gets code 0, but getStep gives READING_REPLY and isOutcomeUnknown gives true. Now take an object whose state counts as success and which has no data. Today getString throws and the catch resets the code to 0, indistinguishable from the first case. Afterwards the code is again 0, while getStep gives READING_PAY_DATA and isOutcomeUnknown gives false, because the server did say yes.

The move from SENDING to READING_REPLY needs some care. HttpUtil.post2 may throw when the connection fails, or it may hand back null or an empty string; which of these happens still has to be checked. An empty text says no more about the server than a timeout does, so I only advance when resp holds something other than whitespace. With a null or blank resp the JSONObject constructor still throws as it does now, and the step stays at SENDING. Either way isOutcomeUnknown is true, so the distinction only sharpens what getStep reports.

A refusal is not a failure of the request. When state does not count as success, the block for data is skipped and the step goes straight to DONE, with the server's code and message in the result. A readable object without a state also ends at DONE unless -1 counts as success, and its code is -1 as before. I considered treating that as unknown too, but the -1 already marks it, and the comment on isOutcomeUnknown says so. A data object without package likewise reaches DONE, since fastjson gives null for it and nothing throws.

The task is a Callable, so it probably runs on a worker thread while a screen asks from another one. The field is therefore volatile, and isOutcomeUnknown reads it once into a local so that both comparisons see the same value. fetch is public and can be run again on the same object, so it sets PREPARING at its start; otherwise a second run that fails early would still show the end of the first. While a request is running the answers describe that moment, so they are final only once the result is there.

InsuranceApi builds the task in place with eight arguments, and that call keeps working because the constructor is not involved. To use the new answers, a caller has to keep a reference to the task instead of passing it straight on. That is a separate step in that class. The accessors are package-private like the class, and the comment at the top of the file should mention them.

A test should pin down each stopping point: a post that throws gives SENDING, a blank text gives SENDING, a non-JSON text gives READING_REPLY, success without data gives READING_PAY_DATA, and both a refusal and a complete reply give DONE. It should check in the same cases that the code is what it is today, and that a second fetch on one task starts again from PREPARING.

@@ -1,7 +1,8 @@
 /*
  * Requests WeChat payment parameters for an insurance inquiry. fetch posts the inquiry and payment
  * fields with the loaded user's token, then reads the reply by hand: state and msg fill the code
- * and message, and on success the data object becomes a WePay.
+ * and message, and on success the data object becomes a WePay. getStep tells how far the request
+ * got, so that a failure before sending can be told from one after it.
  */
 package com.galtelix.carwash.http;
 
@@ -38,12 +39,46 @@
 	final String address;
 	final String requery;
 
+	// Written by the thread that runs the request, may be read from any other.
+	private volatile Step step = Step.PREPARING;
+
+	/** The steps of a request, in order. A request that fails stays at the step that failed. */
+	enum Step {
+		/** The fields are being collected; nothing has been sent. */
+		PREPARING,
+		/** The request is on its way and no reply text has come back. */
+		SENDING,
+		/** Reply text has come back, but has not been read as a JSON object. */
+		READING_REPLY,
+		/** The server reported success, but its data has not become a WePay. */
+		READING_PAY_DATA,
+		/** The reply has been read to the end, whether the server accepted or refused. */
+		DONE
+	}
+
 	@Override
 	public ApiResult<WePay> call() {
 		return fetch();
 	}
 
+	/** Returns the step the request is at, or the step at which it failed. */
+	Step getStep() {
+		return step;
+	}
+
+	/**
+	 * Tells whether the request may have reached the server without a readable answer. If so, the
+	 * server may have acted on it although the result is a failure. A readable reply without a
+	 * state does not count as unknown here; its code is -1.
+	 */
+	boolean isOutcomeUnknown() {
+		final Step current = step;
+		return current == Step.SENDING || current == Step.READING_REPLY;
+	}
+
 	public ApiResult<WePay> fetch() {
+		// The same task can be run again, so start over.
+		step = Step.PREPARING;
 		// 微信支付保险询问单
 		ApiResult<WePay> result = new ApiResult<WePay>("insuranceWeiPay");
 		try {
@@ -63,14 +98,20 @@
 			HashMap<String, String> logParams = new HashMap<String, String>(params);
 			logParams.remove("token");
 			Logger.logError("insuranceWeiPay:req:" + logParams.toString());
+			step = Step.SENDING;
 			String resp = HttpUtil.post2("http://203.0.113.10:8080/third/pay/tenPay/insurance/request", params);
 			Logger.logError("insuranceWeiPay:res:" + resp);
+			// A blank text says nothing about the server, so it does not count as a reply.
+			if (resp != null && resp.trim().length() > 0) {
+				step = Step.READING_REPLY;
+			}
 			// A reply that is not a JSON object throws here and ends in the catch with code 0.
 			JSONObject json = new JSONObject(resp);
 			// A missing state gives -1 and a missing msg gives an empty string.
 			result.setCode(json.optInt("state", -1));
 			result.setMessage(json.optString("msg"));
 			if (result.isSuccess()) {
+				step = Step.READING_PAY_DATA;
 				// If the reply counts as success but has no data, getString throws and the catch
 				// resets code to 0.
 				WePay wePay = ApiResponseParser.gson.fromJson(json.getString("data"), WePay.class);
@@ -80,8 +121,10 @@
 						.getString("package"));
 				result.setData(wePay);
 			}
+			step = Step.DONE;
 
 		} catch (Throwable e) {
+			// step is left alone here, so that it names what failed.
 			e.printStackTrace();
 			result.setCode(0);
 			result.setError(e);
